The asset trend screen decides in several separate places which figure a tab stands for: when it plots the chart, when it writes the amount above it, and when it filters the asset list. Those places can drift apart. Chart plotting already disagrees with itself, because a lone month is plotted with the opposite liabilities sign and cannot fill the header. Define the figure, chart sign and listed assets of each metric once, and have chart, header and list follow that definition. Plot a lone month like any other month. Everything else on the screen should look as it does today.

The screen has three metrics, and the only thing that identifies them in the code is a bare tab position of 0, 1 or 2. In drawChart the position picks between netAssets, assets and liabilities. In onValueSelected a second switch makes the same choice for trendAmount, and in updateItems a third switch decides which assetTypeId values belong in the list. updateLineColors switches on the same numbers for the colours.

The choice of amount is the one that worries me most, because drawChart alone makes it twice. There is one set of branches for a list with exactly one summary and another set for every other size. Together with onValueSelected, that makes three copies of the mapping from position to balance field, and nothing forces them to agree.

The two copies in drawChart already disagree. The general loop plots liabilities with flipped sign, while the single-summary branch plots the rounded value as it is. The general loop also passes the AssetSummary as the entry's data, and the single-summary branch does not. That second difference matters because onValueSelected only does its work when entry.data is an AssetSummary.

A concrete input shows it. Take a list with one summary whose liabilities are 1234.5, with the third tab selected. The present branch yields two entries, one at x 0 with value 0 and one at x 1 with value 1235, and neither carries data. Selecting either of them leaves the amount, the date and the list untouched. The same summary inside a longer list is plotted at minus 1235 and fills the header correctly.

I expect that users rarely or never see this today. The comment at the top of drawChart calls its input a padded list, so a list of one is probably never handed to this code. That is a reason to remove the special case rather than repair it: it is a second set of rules that is probably never exercised and is wrong when it is. The general loop handles a list of one without help, and gives one entry at x 0 with value minus 1235 and the summary attached.

What I want is a small private enum, TrendMetric, whose entries are declared in tab order. It answers three questions: which amount of an AssetBalance it shows, which value the chart plots for that balance, and whether a given AssetTrendVO belongs in its list. The chart, the header and the list then each ask the metric and do not look at the position themselves.

Inside the enum I prefer when expressions over this to an overriding body per entry. With only three short answers per metric, the three alternatives stand next to each other and are easy to compare. Because those expressions have no else branch, a metric added later fails to compile until each question has an answer, which is the protection the numeric switches lack.

A lighter alternative would be a helper in the fragment that takes the position and returns the amount. That would remove the repeated field selection, but the sign rule and the assetTypeId rule would still hang on bare numbers elsewhere. The adapter is also a nested class without access to the fragment instance, so it could not share a fragment method without extra wiring. An enum nested in the fragment class is reachable from both.

The position can also fall outside 0 to 2, for instance -1 when no tab is selected, and the present code treats that differently in each place. The header falls back to netAssets, the general loop adds no entries, updateItems leaves the previous items, and the colours use the orange set. I want to keep all of that, so the lookup from position to metric returns null for an unknown position and each caller keeps its own fallback. A lookup that silently answered net assets would change the chart and the list.

The sign rule has to move without losing its zero case. Today the loop rounds half up to whole units first and flips only a non-zero result, because multiplying 0f by -1f gives negative zero. The new chartValueOf does the same two steps in the same order. Liabilities of 0.4 round to 0 and are plotted as plain 0, and liabilities of 1234.5 become minus 1235. For the other two metrics the value is only rounded, so net assets of 1200.4 plot as 1200 before and after.

The header must keep the stored sign, as the comment above it says. It therefore reads amountOf, not chartValueOf, and formats the unrounded amount with the same pattern as now. With liabilities of 1234.5 the header formats 1234.5 while the chart plots minus 1235, which is the present behaviour. Keeping two separately named functions makes that difference deliberate.

For the list I keep the tabIndex parameter of updateItems as an Int, because its callers already pass the selected position and nothing is gained by changing the signature. With items of type 1, 2 and 5, the first tab lists all three, the second lists only type 1, and the third lists types 2 and 5, as now. One small difference is that the first tab now holds a filtered copy instead of the list it was given, which the other two tabs already do.

The colours stay in updateLineColors, since each colour is stated for its own tab in only that one place, but its branches should name the metrics, so that no numeric switch is left in the code that draws the chart. The tab titles stay in setupTabs for the same reason. Its loop still counts positions, so the comment there has to say that the order must match the declaration order of TrendMetric. Outside the screen, the fragment is injected by a component and its TAG is read by the navigator, and neither of those is affected.

Tests should pin down the three answers per metric: the amount, the plotted value for 1234.5, 0.4 and 0, and the type filter for types 1, 2 and 5. They should also cover the unknown position. Since the enum is private, those checks have to go through the adapter and the chart's entries. For the adapter, calling updateItems with each position and then with -1 shows both the filter and the retained items. For the chart, a drawn list should have one entry per summary, each carrying its summary as data.

@@ -7,6 +7,7 @@
  * reads the month's cached items from assetDataMap or calls loadTrend, whose result reaches
  * AssetTrendAdapter through the assetTrendVOs observer. moveIndex and the tab position are the
  * shared state that keeps chart, header and list on the same month and metric across redraws.
+ * TrendMetric defines, for each tab, the amount shown, the value plotted and the assets listed.
  */
 package tw.com.obvarel.obvarel.ui.asset
 
@@ -121,6 +122,12 @@
      */
     private var lineColor = 0
     private var haloColor = 0
+
+    /**
+     * Metric of the selected tab, or null when no tab is selected.
+     */
+    private val selectedMetric: TrendMetric?
+        get() = TrendMetric.atTab(binding.tabLayout.selectedTabPosition)
 
     /**
      * Clearing the highlight leaves the amount, date and list showing the last selected month.
@@ -229,8 +236,8 @@
     private fun setupTabs() {
         binding.tabLayout.removeAllTabs()
 
-        // Tab index 0, 1 and 2 means net assets, balance and liabilities; updateLineColors,
-        // drawChart, onValueSelected and AssetTrendAdapter all switch on this same index.
+        // Tab index 0, 1 and 2 means net assets, balance and liabilities. This order must match
+        // the declaration order of TrendMetric, which maps a tab index to its metric.
         for (i in 0..2) {
 
             val tabText = when (i) {
@@ -446,10 +453,10 @@
     private fun updateLineColors() {
         var gradient: Int = R.drawable.gradient_orange
 
-        // Tab 0 is orange, tab 1 green and tab 2 red; any other position, such as -1 when no tab
-        // is selected, falls back to the tab 0 values.
-        when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
+        // Net assets are orange, balance green and liabilities red; without a selected tab the
+        // net assets values are used.
+        when (selectedMetric) {
+            TrendMetric.NET_ASSETS -> {
                 this.lineColor =
                     androidx.core.content.ContextCompat.getColor(
                         this.requireContext(),
@@ -463,7 +470,7 @@
                 gradient = R.drawable.gradient_orange
             }
 
-            1 -> {
+            TrendMetric.BALANCE -> {
                 this.lineColor =
                     androidx.core.content.ContextCompat.getColor(
                         this.requireContext(),
@@ -477,7 +484,7 @@
                 gradient = R.drawable.gradient_green
             }
 
-            2 -> {
+            TrendMetric.LIABILITIES -> {
                 this.lineColor =
                     androidx.core.content.ContextCompat.getColor(
                         this.requireContext(),
@@ -630,100 +637,13 @@
 
         val entryList = mutableListOf<Entry>()
 
-        if (summaries.size == 1) {
-            entryList.add(Entry(0f, 0f))
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    entryList.add(
-                        Entry(
-                            1f,
-                            summaries.first()
-                                .balance
-                                .netAssets
-                                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                .toFloat()
-                        )
-                    )
-                }
-                1 -> {
-                    entryList.add(
-                        Entry(
-                            1f,
-                            summaries.first()
-                                .balance
-                                .assets
-                                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                .toFloat()
-                        )
-                    )
-                }
-                2 -> {
-                    entryList.add(
-                        Entry(
-                            1f,
-                            summaries.first()
-                                .balance
-                                .liabilities
-                                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                .toFloat()
-                        )
-                    )
-                }
-            }
-        } else {
-            // Each month sits at x equal to its index and carries its AssetSummary as entry data,
-            // so onValueSelected can recover it.
-            for (i in 0..summaries.lastIndex) {
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        entryList.add(
-                            Entry(
-                                i.toFloat(),
-                                summaries[i]
-                                    .balance
-                                    .netAssets
-                                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    .toFloat(),
-                                summaries[i]
-                            )
-                        )
-                    }
-                    1 -> {
-                        entryList.add(
-                            Entry(
-                                i.toFloat(),
-                                summaries[i]
-                                    .balance
-                                    .assets
-                                    .setScale(0, BigDecimal.ROUND_HALF_UP)
-                                    .toFloat(),
-                                summaries[i]
-                            )
-                        )
-                    }
-                    2 -> {
-                        // Rounded half-up to whole units before plotting; for example, 1234.5
-                        // plots as 1235.
-                        val num =
-                            summaries[i]
-                                .balance
-                                .liabilities
-                                .setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
-                        // Liabilities are plotted with flipped sign.
-                        entryList.add(
-                            Entry(
-                                i.toFloat(),
-                                if (num != 0.0f) {
-                                    -1f * num
-                                } else {
-                                    // Zero is kept as is because -1f * 0f would give -0f.
-                                    num
-                                },
-                                summaries[i]
-                            )
-                        )
-                    }
-                }
+        // Each month sits at x equal to its index and carries its AssetSummary as entry data, so
+        // onValueSelected can recover it. Without a selected tab nothing is plotted.
+        selectedMetric?.let { metric ->
+            summaries.forEachIndexed { i, summary ->
+                entryList.add(
+                    Entry(i.toFloat(), metric.chartValueOf(summary.balance), summary)
+                )
             }
         }
 
@@ -785,28 +705,12 @@
         (entry?.data as? AssetSummary)?.run {
             // Amounts use a pattern with positive and negative parts; liabilities are shown with
             // their stored sign even though the chart plots them negated.
-            binding.trendAmount.text = when (binding.tabLayout.selectedTabPosition) {
-                0 ->
-                    NumberFormatter.formatWithPattern(
-                        this.balance.netAssets.toDouble(),
-                        "\$ #,###.##;\$ -#,###.##"
-                    )
-                1 ->
-                    NumberFormatter.formatWithPattern(
-                        this.balance.assets.toDouble(),
-                        "\$ #,###.##;\$ -#,###.##"
-                    )
-                2 ->
-                    NumberFormatter.formatWithPattern(
-                        this.balance.liabilities.toDouble(),
-                        "\$ #,###.##;\$ -#,###.##"
-                    )
-                else ->
-                    NumberFormatter.formatWithPattern(
-                        this.balance.netAssets.toDouble(),
-                        "\$ #,###.##;\$ -#,###.##"
-                    )
-            }
+            val metric = selectedMetric ?: TrendMetric.NET_ASSETS
+            binding.trendAmount.text =
+                NumberFormatter.formatWithPattern(
+                    metric.amountOf(this.balance).toDouble(),
+                    "\$ #,###.##;\$ -#,###.##"
+                )
             (dateFormatter.parse(this.month))?.run {
                 binding.trendDate.text = stringFormatter.format(this)
                 // The key for both the cache and loadTrend comes from DateUtil.formatDateTime with
@@ -839,13 +743,8 @@
          * and 2 and 5 on tab 2.
          */
         fun updateItems(items: List<AssetTrendVO>, tabIndex: Int) {
-            when (tabIndex) {
-                0 ->
-                    this.items = items
-                1 ->
-                    this.items = items.filterNot { it.assetTypeId == 2 || it.assetTypeId == 5 }.toMutableList()
-                2 ->
-                    this.items = items.filter { it.assetTypeId == 2 || it.assetTypeId == 5 }.toMutableList()
+            TrendMetric.atTab(tabIndex)?.let { metric ->
+                this.items = items.filter { metric.includes(it) }
             }
 
             // The whole list is replaced, so every row is rebound; a tab index outside 0 to 2
@@ -1069,6 +968,50 @@
         }
     }
 
+    /**
+     * The metrics in tab order: the tab at position n shows the entry with ordinal n.
+     */
+    private enum class TrendMetric {
+        NET_ASSETS,
+        BALANCE,
+        LIABILITIES;
+
+        /**
+         * The amount with its stored sign, as shown in the header.
+         */
+        fun amountOf(balance: AssetBalance): BigDecimal = when (this) {
+            NET_ASSETS -> balance.netAssets
+            BALANCE -> balance.assets
+            LIABILITIES -> balance.liabilities
+        }
+
+        /**
+         * The amount rounded half-up to whole units, with flipped sign for liabilities; for
+         * example, liabilities of 1234.5 plot as -1235.
+         */
+        fun chartValueOf(balance: AssetBalance): Float {
+            val value = amountOf(balance).setScale(0, BigDecimal.ROUND_HALF_UP).toFloat()
+            // Zero is kept as is because -1f * 0f would give -0f.
+            return if (this == LIABILITIES && value != 0.0f) -1f * value else value
+        }
+
+        /**
+         * Whether the asset is listed under this metric; type ids 2 and 5 are liabilities.
+         */
+        fun includes(asset: AssetTrendVO): Boolean {
+            val isLiability = asset.assetTypeId == 2 || asset.assetTypeId == 5
+            return when (this) {
+                NET_ASSETS -> true
+                BALANCE -> !isLiability
+                LIABILITIES -> isLiability
+            }
+        }
+
+        companion object {
+            fun atTab(position: Int): TrendMetric? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * Uses the fully qualified class name as the tag.
